The permission-flow test looks up the activity's last permission request through the shadow five times, in two different forms. Each check should say plainly whether the start asked for POST_NOTIFICATIONS or asked for nothing, so every branch reads the same way and the lookup is written once.

The test that walks the notification permission branches checks the outcome of each start in one of two ways. When a request is expected, it writes assertArrayEquals(new String[]{POST}, shadowOf(activity).getLastRequestedPermission().requestedPermissions). When none is expected, it writes assertNull(shadowOf(activity).getLastRequestedPermission()). The first form appears twice and the second three times. Each line repeats the same shadow lookup, and a reader has to parse that lookup to see which branch the line is about. The two outcomes are the whole subject of the test, so I want each check to read as a single statement of intent.

I plan two small static helpers next to start() and openReminders(). One asserts that POST alone was requested, and the other asserts that nothing was requested. Their bodies are the exact assertions used today. I considered a single helper that returns the requested array, or null when there was no request. That needs a local of type ShadowActivity.PermissionsRequest, which means a new import, and the call sites would still carry assertNull and assertArrayEquals themselves. A boolean-flag helper would hide which outcome a line expects. Two named assertions keep the test body closest to its comments.

Behaviour must not change. On the first start, getLastRequestedPermission() returns a request whose requestedPermissions is {POST}, and assertRequestedPost passes just as the inline line does. After grantPermissions(POST), the lookup returns null, and assertRequestedNothing passes just as assertNull does. If a request were unexpectedly missing where POST is expected, the helper dereferences null and fails with an exception, exactly as the current line would. That means no check is loosened. The dialog step still asserts nothing before the positive button is pressed and POST after it, and the comments around those calls stay true.

Only the second test uses these checks, so the first test is untouched. The helpers are package-private statics like start(), and the test methods keep their names. Nothing outside the class depends on the new names.

@@ -76,6 +76,20 @@
         return activity;
     }
 
+    /**
+     * The activity's last permission request asked for POST_NOTIFICATIONS and nothing else.
+     */
+    static void assertRequestedPost(MainActivity activity) {
+        assertArrayEquals(new String[]{POST}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * The activity has made no permission request at all.
+     */
+    static void assertRequestedNothing(MainActivity activity) {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     @Test
     public void switchAndTimeScheduleTheDailyAlarmThatNotifies() {
         // Thirty seconds past 12:00, which the screen shows as the reminder time, so today's 12:00
@@ -138,14 +152,14 @@
         MainActivity activity = start();
         // With nothing granted and no rationale due, the first start asks for POST_NOTIFICATIONS
         // directly and has created the channel.
-        assertArrayEquals(new String[]{POST}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertRequestedPost(activity);
         assertEquals("Workout reminders", activity.getSystemService(NotificationManager.class).getNotificationChannel(CHANNEL).getName());
 
         // Once a rationale is due, start shows a snackbar instead of asking, and its action opens
         // the app's own details page in settings.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(POST, true);
         activity = start();
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertRequestedNothing(activity);
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.error_check_notification_permissions), snackbar.getText().toString());
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
@@ -158,14 +172,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog alone requests nothing; the request starts only when its positive button is
         // pressed.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertRequestedNothing(activity);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new String[]{POST}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertRequestedPost(activity);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST);
         activity = start();
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertRequestedNothing(activity);
         // A null lookup means no snackbar was added at all.
         assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
     }
